The interval in the basin average save dialog can only be entered and shown in whole minutes, although it is kept in milliseconds. An interval of 90 seconds appears as 1, and pressing OK without touching it quietly saves one minute instead. A 30-second interval appears as 0. Long intervals have to be worked out in minutes by hand.

Let people say which unit the interval is in, from milliseconds to days, and always show the current interval exactly. Intervals of whole minutes should still appear in minutes, and the message for a bad interval should name the chosen unit.

The options hold the time-series interval in milliseconds, but the dialog works in minutes on both sides. The constructor shows `interval / 60000L`, and `apply` parses the field as a long and stores `minutes * 60000L`. For whole minutes the two are exact inverses. For anything else the division throws the remainder away, and the multiplication cannot bring it back.

Take a stored interval of 90,000 ms. The present lines put "1" in the field. If the user only wants to change something else in the dialog and presses OK, `apply` parses 1 and stores 60,000. The interval has changed by a third although nobody touched it, and the "1" gave no hint that it was a rounded figure. The existing comment even records that 90,000 ms shows "1", so the loss is a known property of the code.

Below one minute it is worse. A value of 30,000 ms shows "0", and OK stores 0. The constructor treats a stored value of 0 or less as absent and falls back to the composite image duration, so the next time the dialog opens the 30 seconds are gone altogether. The same happens when the 30,000 comes from `compositeImageDuration` itself: the fallback value shows as "0" and is written back as 0.

The cause is the fixed unit, not the storage. Milliseconds are fine enough for any of these values, so I leave the stored form alone and let the dialog express it in a unit that fits. I put a combo box beside the number offering milliseconds, seconds, minutes, hours and days. The `row` helper already pairs two components on one line, as it does for the override fields, so the layout needs nothing new. The label becomes "Interval:", because "(minutes)" would no longer be true.

I consider accepting decimals in the minutes field instead. That handles 1.5, but 20 seconds is a third of a minute and has no finite decimal form, so I would be back to rounding. Parsing suffixes such as "90s" in the same field would be exact, but nobody would find it without being told, and it brings a small grammar to maintain. A combo box shows the choices and keeps the number a plain `Long.parseLong`.

The units go into a private enum, `IntervalUnit`, where each constant carries its label and its length in milliseconds. `toString` returns the label, so the combo box displays it without a custom renderer and the error message can use the same word. `java.util.concurrent.TimeUnit` could do the arithmetic, but its constants print in capitals, and it includes units finer than the stored value can hold. I would have to filter and render it, which is no shorter.

On opening, the dialog has to choose a unit. `forMillis` picks minutes whenever the interval is a whole number of minutes, then seconds, then milliseconds. With 3,600,000 ms the field still says "60", now with "minutes" beside it, so anyone used to the present numbers sees the same ones. With 90,000 ms it says "90" and "seconds", and an untouched OK stores 90 × 1,000, which is 90,000 again. With 1,500 ms it says "1500" and "milliseconds". Since milliseconds divide everything, every positive interval has an exact form.

Picking the largest unit that fits is tempting, because 21,600,000 ms would then read as 6 hours. I decide against it, since it would change what people see today for every interval of a whole hour. The cost is that someone who enters 6 hours finds 360 minutes on the next opening. It is the same interval, only spelled differently. Remembering the unit would need another setting in the options, and that is more than this needs.

Next comes what happens when the user changes the unit while a number is in the field. Converting the number looks helpful, but it goes wrong for the natural order of entry: someone who types 90 and then picks seconds would see it turn into 5400. So the number stays as typed, and the field and the combo box are simply read together. That also needs no listener, and it leaves half-typed text alone. The drawback is that going from "60 minutes" to hours gives 60 hours, but that is plainly what the row then says.

In `apply`, the parsing moves into a small `parseInterval` that reads the trimmed number and multiplies it by the selected unit. It still throws `NumberFormatException` for text such as "1.5" or an empty field, so the catch block keeps its shape and still returns false. The message has to follow the unit. With minutes selected it reads exactly as now, "The interval must be a whole number of minutes.", and with hours selected it ends in "hours.". I reuse the selected item for that rather than keeping a second set of words.

I keep the treatment of zero and negative numbers. They parse today and are stored, and a stored value of 0 or less already makes the constructor use the image duration, so some users probably clear the interval by typing 0. Refusing them would be a separate decision about what the field means. An absurdly large number can still overflow the multiplication, as it can now. The larger units reach that point with smaller numbers, but still only with billions of days, so I add no check for it.

Nothing changes for the code that opens the dialog. `SaveTimeSeriesAction` constructs it, and the constructor signature stays the same, as does the call to `setTimeSeriesIntervalInMs` with a value in milliseconds. One thing still to check is whatever consumes the interval when writing to DSS. Entering seconds becomes easy, and the writer probably has its own view of which intervals it accepts. The dialog does not restrict minutes to a particular set today either, so I do not start guessing a list here.

Two comments would become false and have to change with the code: the one in the constructor that describes integer division to minutes, and the one in `apply` about minutes going back to milliseconds. The description at the top of the file gains a sentence about the unit, because that is where a reader learns how the controls are filled.

A test should pin down the round trip: open with a given interval, press OK untouched, and read the options back. The values worth covering are 3,600,000 (shown as 60 minutes), 90,000 (90 seconds), 30,000 (30 seconds) and 1,500 (1500 milliseconds), each stored unchanged. Beyond that, entering 6 with hours should store 21,600,000, " 15 " with minutes should still store 900,000, and "1.5" with hours should keep the dialog open with the message naming hours. A stored 0 with an image duration of 30,000 covers the fallback.

@@ -3,7 +3,9 @@
  * parts, interval and data type, the text-file output, screen output, the output time zone and the
  * validation editor. The constructor adds a row per control through OkCancelDialog and fills each
  * control from the options. The interval falls back to the composite image duration and the time
- * zone to the display time zone. apply checks the interval, the chosen destinations and their file
+ * zone to the display time zone. The interval is entered as a whole number and a unit, and opens in
+ * a unit that shows it without rounding; only its length in milliseconds goes to the options, not
+ * the unit. apply checks the interval, the chosen destinations and their file
  * names, and returns false to keep the dialog open when one fails. Otherwise it writes every
  * control back and persists the options.
  */
@@ -40,6 +42,63 @@
  */
 public class SavePolygonAveragesDialog extends OkCancelDialog
 {
+	/**
+	 * Units the interval can be entered in. The combo box and the message for a bad interval show
+	 * them by their label.
+	 */
+	private enum IntervalUnit
+	{
+		MILLISECONDS("milliseconds", 1L),
+		SECONDS("seconds", 1000L),
+		MINUTES("minutes", 60000L),
+		HOURS("hours", 3600000L),
+		DAYS("days", 86400000L);
+
+		private final String _label;
+		private final long _lengthInMs;
+
+		IntervalUnit(String label, long lengthInMs)
+		{
+			_label = label;
+			_lengthInMs = lengthInMs;
+		}
+
+		/**
+		 * The unit an interval is first shown in: minutes when it is a whole number of minutes,
+		 * otherwise the coarser of seconds and milliseconds that shows it without a remainder.
+		 * Hours and days are never picked here, so 3,600,000 ms stays 60 minutes.
+		 */
+		static IntervalUnit forMillis(long millis)
+		{
+			if (MINUTES.divides(millis))
+			{
+				return MINUTES;
+			}
+			return SECONDS.divides(millis) ? SECONDS : MILLISECONDS;
+		}
+
+		private boolean divides(long millis)
+		{
+			return millis % _lengthInMs == 0;
+		}
+
+		long fromMillis(long millis)
+		{
+			return millis / _lengthInMs;
+		}
+
+		long toMillis(long amount)
+		{
+			return amount * _lengthInMs;
+		}
+
+		@Override
+		public String toString()
+		{
+			return _label;
+		}
+	}
+
 	private final ITimeSeriesSaveOptions _options;
 	private final JCheckBox _toDss = new JCheckBox("Write to DSS");
 	private final JTextField _dssFile = new JTextField(30);
@@ -50,6 +109,10 @@
 	private final JCheckBox _overrideF = new JCheckBox("Override F part:");
 	private final JTextField _fPart = new JTextField(15);
 	private final JTextField _interval = new JTextField(10);
+	/**
+	 * Unit of the number in _interval. Choosing another unit leaves the number as typed.
+	 */
+	private final JComboBox<IntervalUnit> _intervalUnit = new JComboBox<>(IntervalUnit.values());
 	/**
 	 * Only these two DSS data types are offered.
 	 */
@@ -83,7 +146,7 @@
 		addRow("B part from attribute:", _bColumn);
 		addRow("C part:", _cPart);
 		addRow(null, row(_overrideF, _fPart));
-		addRow("Interval (minutes):", _interval);
+		addRow("Interval:", row(_interval, _intervalUnit));
 		addRow("Data type:", _dataType);
 		addRow("Time window:", _window);
 		addRow(null, _toFile);
@@ -107,9 +170,8 @@
 		_overrideF.setSelected(_options.isOverrideFPartTimeSeries());
 		_fPart.setText(_options.getFPartTimeSeriesOverride());
 		// Stored in milliseconds, where a value of 0 or less falls back to the image duration.
-		// Integer division gives minutes: 3,600,000 ms shows "60", and 90,000 ms shows "1".
 		long interval = _options.getTimeSeriesIntervalInMs() > 0 ? _options.getTimeSeriesIntervalInMs() : compositeImageDuration;
-		_interval.setText(Long.toString(interval / 60000L));
+		showInterval(interval);
 		_dataType.setSelectedItem(_options.getTimeSeriesDataType());
 		_window.setSelectedItem(_options.getTimeSeriesOutputTimeWindowType());
 		_toFile.setSelected(_options.isWriteTimeSeriesToFile());
@@ -159,6 +221,30 @@
 		return row(field, b) ;
 	}
 
+	/**
+	 * Fills the interval field and its unit so that together they give exactly the interval. For
+	 * example, 3,600,000 ms shows "60" minutes, 90,000 ms "90" seconds and 1,500 ms "1500"
+	 * milliseconds.
+	 */
+	private void showInterval(long millis)
+	{
+		IntervalUnit unit = IntervalUnit.forMillis(millis);
+		_intervalUnit.setSelectedItem(unit);
+		_interval.setText(Long.toString(unit.fromMillis(millis)));
+	}
+
+	/**
+	 * The entered interval in milliseconds; "15" with minutes chosen gives 900,000. Blanks around
+	 * the number are ignored.
+	 *
+	 * @throws NumberFormatException when the field does not hold a whole number
+	 */
+	private long parseInterval()
+	{
+		IntervalUnit unit = (IntervalUnit) _intervalUnit.getSelectedItem();
+		return unit.toMillis(Long.parseLong(_interval.getText().trim()));
+	}
+
 	private void pickTimeZone()
 	{
 		// The picker starts at the current zone, and only OK replaces it.
@@ -175,16 +261,16 @@
 	@Override
 	protected boolean apply()
 	{
-		long minutes;
+		long intervalInMs;
 		try
 		{
-			// Parsed first. For example, " 15 " gives 15, while "1.5" or an empty field shows the
-			// message and keeps the dialog open.
-			minutes = Long.parseLong(_interval.getText().trim());
+			// Parsed first. For example, " 15 " is read as 15 of the chosen unit, while "1.5" or an
+			// empty field shows the message and keeps the dialog open.
+			intervalInMs = parseInterval();
 		}
 		catch (NumberFormatException e)
 		{
-			JOptionPane.showMessageDialog(this, "The interval must be a whole number of minutes.");
+			JOptionPane.showMessageDialog(this, "The interval must be a whole number of " + _intervalUnit.getSelectedItem() + ".");
 			return false;
 		}
 		// && binds tighter than ||, so this fails when DSS is on with a blank DSS file, or when
@@ -208,8 +294,8 @@
 		_options.setCPartTimeSeriesPathName(_cPart.getText().trim());
 		_options.setOverrideFPartTimeSeries(_overrideF.isSelected());
 		_options.setFPartTimeSeriesOverride(_fPart.getText().trim());
-		// Minutes back to milliseconds; 15 becomes 900,000.
-		_options.setTimeSeriesIntervalInMs(minutes * 60000L);
+		// Already in milliseconds, whatever unit was chosen.
+		_options.setTimeSeriesIntervalInMs(intervalInMs);
 		_options.setTimeSeriesDataType((DssDataType) _dataType.getSelectedItem());
 		_options.setTimeSeriesOutputTimeWindowType((IMetVueConstants.HyetographOutputTimeWindowType) _window.getSelectedItem());
 		_options.setWriteHyetFile(_toFile.isSelected());
